Several calls on the FCCtlr remote interface take a run of arguments of the same type: the three doubles of calculateLoss and calculateGain, the two Hashtables of fcChargesTrans, and the Strings of getChargesMaster, getFCCharges and getPCAccounts. Swapping two of them compiles and quietly sends the bean wrong figures or codes. Callers should be able to give these arguments by name, in any order, and be told which one is missing before anything reaches the bean. Existing positional calls must keep working as they do, and the bean must not need any new methods.

The interface already admits the problem in its own comments. The one above calculateLoss says that swapping any two arguments still compiles and that only the parameter names show the right order. The one above fcChargesTrans says the same of lessAccDtl and ledgerMap. A comment helps whoever opens this source, but it does nothing at the place where the call is written, and that is where the mistake happens.

The String lookups are worse, because their orders disagree with each other. getChargesMaster takes crCode, bankCode, branchCode. getFCCharges takes crCode, custCode, contractNo, bankCode. getPCAccounts takes bank, branch, Currency, CustNo. So the bank value stands second in one, fourth in the next and first in the last. Someone who has just written one of these calls and moves to another has every reason to get it wrong, and the compiler sees only Strings.

Take the loss calculation. A known caller writes calculateLoss(1000, 83.25, 82), so cmltve is 1000, tglmt is 83.25 and coverRate is 82. Written as calculateLoss(1000, 82, 83.25) it compiles just as well, and the bean receives tglmt 82 and coverRate 83.25. Nothing at the call can tell the two apart. With named arguments the caller writes new RateArgs().coverRate(82).tglmt(83.25).cmltve(1000).calculateLoss(forex), and whatever order the three setters come in, the call that goes out is calculateLoss(1000.0, 83.25, 82.0).

The same goes for the charge lookup. A caller with the bank-first habit who writes getChargesMaster("B1", "R1", "C1") asks for crCode B1, bankCode R1 and branchCode C1. Probably that finds no rows, which looks like missing master data and not like a coding slip. Through ChargeArgs, with bankCode("B1"), branchCode("R1") and crCode("C1"), the interface method receives C1, B1, R1.

The obvious alternative is to declare overloads that take a parameter object. I decide against that because every method declared on a remote interface has to be matched by the bean, so the interface could not change without the bean changing too. It would also mean that the new argument objects cross the wire and have to be serializable. Small classes that run in the client and end in the existing remote call avoid both.

Static methods on the interface are the other tempting form. They would work in plain Java, but a container or stub generator that walks the interface's methods by reflection may well treat a static one as something to map to the bean. How a given server behaves here would have to be checked, and I would rather not depend on it. Nested classes are types and not methods, so the question does not come up. They do produce extra class files, so a client jar that is assembled from an explicit list of classes has to include them.

Reordering the existing parameters so that bank always comes first is out of the question. It would compile against every present caller and silently change what each of them means, which is exactly the fault I want to prevent. The positional declarations therefore stay as they are, and the tests that call calculateLoss and calculateGain positionally get what they get today.

Named setters bring one new risk, which is forgetting a value. With plain double fields an omitted tglmt would go out as 0 and the calculation would run on it. So RateArgs holds Double fields, and a small shared base class, NamedArgs, checks each value as the call is assembled. An unset tglmt gives an IllegalStateException with the text "tglmt was not given". Since Java evaluates the arguments before it makes the call, the bean is never reached with a partial set.

That check treats an explicit null the same as a forgotten value. It may be that the bean accepts null for something like custCode or lessAccDtl; that still has to be checked on the bean side. I prefer the strict rule because the classes exist to catch slips, and a caller who really means null can still use the positional method. The base class comment says so. An empty String is a value and passes through untouched.

For fcChargesTrans I name only the two Hashtables. The RowSet, the String and the boolean each have a type of their own in that signature, and the DHash comes first under its own type, so naming them would add ceremony without catching much. It would also raise the question of what an unset modify means. ChargesTransArgs therefore takes lessAccDtl and ledgerMap by name and the other four as ordinary parameters of its own fcChargesTrans method, after the FCCtlr. The tables are handed on as the same objects, with no copying.

getChargesMaster and getFCCharges share crCode and bankCode, so one class, ChargeArgs, serves both. Each of its two call methods checks only the values it uses: getChargesMaster does not ask for custCode or contractNo, and getFCCharges does not ask for branchCode. A value set but not used is ignored, which lets a caller fill one object and make both lookups. getPCAccounts gets its own PCAccountArgs, because I do not want to assume that its Currency is the same thing as crCode.

I leave pairs such as bank and branch in getTagSrlNo alone. That order is the conventional one, and wrapping every two-String method would bury the interface in helper classes. The line I draw is three or more alike in a row, where the order is arbitrary or differs between methods, plus the Hashtable pair that the comment already singles out. A remaining method that turns out to be error-prone can follow the same pattern later.

The call methods carry the same names as the remote methods they end in, so a search for calculateLoss finds both styles. They declare RemoteException and Exception like everything around them, so a caller's handling does not change. The comments above the affected methods need a pointer to the matching class, getChargesMaster needs one written for it, and the header should say that the nested classes exist, or nobody will find them. The base class relies on generics and boxing, which should be no obstacle, since the tests already use lambdas.

A test should pin down the mapping rather than the arithmetic. With a stand-in FCCtlr that records its arguments, setting the values in a scrambled order must produce the documented positional order for all six methods. Leaving out each value in turn must raise IllegalStateException with that name in the message and record no call. Against the real bean, one check is enough: RateArgs with 1000, 83.25 and 82 must give the same DHash contents as calculateLoss(1000, 83.25, 82).

@@ -4,7 +4,9 @@
  * instance, and a client must first get an instance from FCCtlrHome.create. Most methods take a
  * DHash, an ArrayList, a Vector or plain bank and branch strings. They return a RowSet, Hashtable,
  * DHash, ArrayList, primitive or nothing. Every method declares both RemoteException and
- * Exception, so callers always handle the broad Exception type.
+ * Exception, so callers always handle the broad Exception type. The nested classes at the end run
+ * in the client; they let a caller give easily swapped arguments by name and then make the
+ * ordinary remote call.
  */
 package dm.ejb.common;
 
@@ -42,7 +44,7 @@
 	/**
 	 * calculateLoss and calculateGain take the same three double parameters, so swapping any two
 	 * arguments still compiles; the compiler cannot catch a wrong order, and only the parameter
-	 * names show the intended one.
+	 * names show the intended one. RateArgs lets a caller give each value by name instead.
 	 */
 	public DHash calculateLoss(double cmltve,double tglmt,double coverRate)throws RemoteException, Exception;
 	public DHash calculateGain(double cmltve,double tglmt,double coverRate)throws RemoteException, Exception;
@@ -74,12 +76,16 @@
     public RowSet getFCChargesInfo(DHash branch)throws RemoteException, Exception;
     /**
      * Both Hashtable parameters have the same type, so passing lessAccDtl and ledgerMap in swapped
-     * order compiles without error.
+     * order compiles without error. ChargesTransArgs lets a caller give the two by name instead.
      */
     public void fcChargesTrans(DHash values,RowSet rs,
 													Hashtable lessAccDtl,Hashtable ledgerMap,String batchNo,boolean modify)throws RemoteException, Exception;
 		public void crInsertDtl(DHash values)throws RemoteException, Exception;
 		public void drInsertDtl(DHash values)throws RemoteException, Exception;
+    /**
+     * This method and getFCCharges take only Strings, and bankCode stands in a different position
+     * in each. ChargeArgs lets a caller give the values by name for either call.
+     */
     public RowSet  getChargesMaster(String crCode,String bankCode,String branchCode)throws RemoteException, Exception;
     public RowSet  getFCCharges(String crCode,String custCode,String contractNo,String bankCode)
 														throws RemoteException, Exception;
@@ -118,7 +124,8 @@
 		public void createTransNew(RowSet rs, DHash oct)throws RemoteException, Exception;
 		/**
 		 * From here, some methods list Exception before RemoteException; the order in a throws
-		 * clause has no effect on callers.
+		 * clause has no effect on callers. getPCAccounts takes four Strings in a row;
+		 * PCAccountArgs lets a caller give them by name instead.
 		 */
 		public RowSet  getPCAccounts(String bank,String branch,String Currency,String CustNo)throws Exception,RemoteException;		
 		public RowSet  SelectedAcDetls(DHash details)throws Exception,RemoteException;
@@ -203,4 +210,102 @@
 		 * tagging methods use.
 		 */
 		public RowSet getTagSrlNo(String bank,String branch)throws RemoteException, Exception;
+
+		/**
+		 * Base of the named argument classes below. They are types and not remote methods, so the
+		 * bean has nothing to implement for them. Every value a call uses must be given and must
+		 * not be null; a caller that means to send null uses the remote method directly.
+		 */
+		abstract class NamedArgs
+		{
+			static <T> T given(T value,String name)
+			{
+				if(value == null)
+				{
+					throw new IllegalStateException(name + " was not given");
+				}
+				return value;
+			}
+		}
+
+		/**
+		 * Named arguments for calculateLoss and calculateGain.
+		 */
+		final class RateArgs extends NamedArgs
+		{
+			private Double cmltve,tglmt,coverRate;
+
+			public RateArgs cmltve(double cmltve) { this.cmltve = cmltve; return this; }
+			public RateArgs tglmt(double tglmt) { this.tglmt = tglmt; return this; }
+			public RateArgs coverRate(double coverRate) { this.coverRate = coverRate; return this; }
+
+			public DHash calculateLoss(FCCtlr forex)throws RemoteException, Exception
+			{
+				return forex.calculateLoss(given(cmltve,"cmltve"),given(tglmt,"tglmt"),given(coverRate,"coverRate"));
+			}
+			public DHash calculateGain(FCCtlr forex)throws RemoteException, Exception
+			{
+				return forex.calculateGain(given(cmltve,"cmltve"),given(tglmt,"tglmt"),given(coverRate,"coverRate"));
+			}
+		}
+
+		/**
+		 * Names the two Hashtables of fcChargesTrans; the other arguments differ in type and are
+		 * passed with the call.
+		 */
+		final class ChargesTransArgs extends NamedArgs
+		{
+			private Hashtable lessAccDtl,ledgerMap;
+
+			public ChargesTransArgs lessAccDtl(Hashtable lessAccDtl) { this.lessAccDtl = lessAccDtl; return this; }
+			public ChargesTransArgs ledgerMap(Hashtable ledgerMap) { this.ledgerMap = ledgerMap; return this; }
+
+			public void fcChargesTrans(FCCtlr forex,DHash values,RowSet rs,String batchNo,boolean modify)throws RemoteException, Exception
+			{
+				forex.fcChargesTrans(values,rs,given(lessAccDtl,"lessAccDtl"),given(ledgerMap,"ledgerMap"),batchNo,modify);
+			}
+		}
+
+		/**
+		 * Named arguments for getChargesMaster and getFCCharges. Each call checks only the values
+		 * it sends, so one object can serve both.
+		 */
+		final class ChargeArgs extends NamedArgs
+		{
+			private String crCode,custCode,contractNo,bankCode,branchCode;
+
+			public ChargeArgs crCode(String crCode) { this.crCode = crCode; return this; }
+			public ChargeArgs custCode(String custCode) { this.custCode = custCode; return this; }
+			public ChargeArgs contractNo(String contractNo) { this.contractNo = contractNo; return this; }
+			public ChargeArgs bankCode(String bankCode) { this.bankCode = bankCode; return this; }
+			public ChargeArgs branchCode(String branchCode) { this.branchCode = branchCode; return this; }
+
+			public RowSet getChargesMaster(FCCtlr forex)throws RemoteException, Exception
+			{
+				return forex.getChargesMaster(given(crCode,"crCode"),given(bankCode,"bankCode"),given(branchCode,"branchCode"));
+			}
+			public RowSet getFCCharges(FCCtlr forex)throws RemoteException, Exception
+			{
+				return forex.getFCCharges(given(crCode,"crCode"),given(custCode,"custCode"),
+														given(contractNo,"contractNo"),given(bankCode,"bankCode"));
+			}
+		}
+
+		/**
+		 * Named arguments for getPCAccounts.
+		 */
+		final class PCAccountArgs extends NamedArgs
+		{
+			private String bank,branch,currency,custNo;
+
+			public PCAccountArgs bank(String bank) { this.bank = bank; return this; }
+			public PCAccountArgs branch(String branch) { this.branch = branch; return this; }
+			public PCAccountArgs currency(String currency) { this.currency = currency; return this; }
+			public PCAccountArgs custNo(String custNo) { this.custNo = custNo; return this; }
+
+			public RowSet getPCAccounts(FCCtlr forex)throws RemoteException, Exception
+			{
+				return forex.getPCAccounts(given(bank,"bank"),given(branch,"branch"),given(currency,"currency"),given(custNo,"custNo"));
+			}
+		}
 }
